Photos in a replay room's chat go out with the sub-qun, course, chapter and token that were current when the first photo was sent. If the user then moves to another sub-qun, later photos are still addressed to the first one, and they also wait behind any photo there that has not finished uploading. Each photo should go to the place that was current when the user sent it, even if its upload completes or is retried after the user has moved on. Photos for one sub-qun should not wait for uploads in another. Order within one sub-qun must stay as it is.

The cause sits in onDataRemoved. Every call reads the sub-qun id through SubQunUtil.findSubQun and takes courseId, chapterId and token from the model, so the current destination is always at hand. For a photo, however, those values are used only when photoRunnable is null. That happens once, on the first photo, and every later photo reuses the runnable that was built then.

The shared queue makes this worse. All photos go into the single pendingList, which is handed to that one runnable. A photo that joins a non-empty list triggers a submit only if the head's uploadStatus is 1. A photo for the new sub-qun can therefore wait on a slow upload that belongs to the old one, in addition to being addressed wrongly.

Take a first photo sent in sub-qun 7 with course 30 and chapter 4. The runnable is built with "7", "30" and "4". The user moves to sub-qun 12 and sends a second photo. The id is read as 12, but photoRunnable is already set, so the 12 is dropped and the photo joins the queue of the runnable built for "7". If the first photo's uploadStatus is still 0, the second is not even submitted at that point.

The obvious small fix is to rebuild photoRunnable whenever the destination changes and keep one pendingList. That only moves the mistake: photos still queued for sub-qun 7 would then be handed to a runnable addressed to 12. The destination has to belong to the queue that a photo waits in, not to the manager as a whole.

So I group each queue with its runnable in a small private class, PhotoLane, and give it a target made of the sub-qun id, course id, chapter id and token. openPhotoLane returns the lane whose target equals the current one, or creates a lane with a fresh LinkedList and a SendPhotoChatRunnable bound to that list. In the example, the second photo gets a lane for "12". Its queue is empty on entry, so it is submitted at once, whatever the uploadStatus of the photo waiting for "7".

I include the token in the target on purpose. The present runnable keeps the first token for as long as the manager lives, which is the same kind of staleness as the sub-qun id. With the token in the key, a photo sent after the token changes gets a runnable built with the new one, while photos already queued keep the token they were queued with. A plain list of the four values is enough, because list equality compares them in order, and it spares me from declaring a type for the token.

A photo that is already waiting must not be routed a second time. When an upload finishes, onUploadFlag finds the photo and passes it back to onDataRemoved, and by then the user may be in a different sub-qun. For that reason onDataRemoved asks findPhotoLane first and considers the current destination only if no lane holds the photo. If the flag's create time is 9001 and the photo with real server id 9001 waits in the lane for "7", it stays there even though the current id is 12.

onUploadFlag itself has to search all lanes instead of one list. I keep its condition as it is: the create time must equal the real server id and the chat must be a ChatPhotoData. I also keep the rule that only the first match is handled. The break becomes a return, because a break inside the inner loop would leave only one lane and go on searching the next.

Matching must also keep its precedence. Today hasPendingChat tries list equality and then the real server id, and it ignores ids of 0 or below. findPhotoLane checks equality across all lanes before it compares any id, so an equal chat in a later lane still wins over an id match in an earlier one. hasPendingChat becomes a test on that result. removePendingChat picks its lane the same way and then removes either the equal chat or the first one with the same id, as it does now.

The delayed resend needs the lane too. scheduleSend currently resubmits photoRunnable with pendingList, so it would have no way to tell which destination asked for the delay. Each runnable's delay callback now passes its own lane, and the timer resubmits that lane's runnable with that lane's chats. The activity check and the one-shot Timer stay untouched, and the !! on photoRunnable goes away because a lane always has a runnable.

I keep a single photoExecutor for all lanes. It has one thread, so two lanes never send at the same moment, and the sending side probably counts on photos going out one at a time. A run for one lane can still hold the thread until it returns. What goes away is the head check reaching across destinations. Order inside a lane is unchanged: the new photo goes to the end, and a non-empty queue is resubmitted only when its head has uploadStatus 1.

The list of lanes can be searched from the sent callback, which probably runs on the photo thread, while another thread opens a lane. A CopyOnWriteArrayList makes that iteration safe, and writes are rare because a lane is added only for a destination not seen before. The LinkedList inside each lane is as unsynchronised as pendingList is today. Locking it here alone would not help, since the runnable works on the same list, so I leave that alone.

I do not discard lanes that run empty. Going back to sub-qun 7 then reuses its lane, and a resend timer that fires late still refers to a lane the manager knows. The cost is one empty list and one runnable per destination visited, which is small. A photo that has been dropped from its lane after a failure and is sent again counts as a new send, so it goes to the sub-qun that is current at that moment. The constructor does not change, so LiveChatManagerBase, which creates this manager from its data source, is unaffected.

A test should pin four things. Two photos sent under ids 7 and 12 should reach runnables built with "7" and "12". With the photo for 7 at uploadStatus 0, the one for 12 should be submitted immediately, while a second photo for 7 should wait. An upload flag that arrives after the switch should resubmit the lane for 7 and leave the photo queued once. A delay requested by one lane should resubmit only that lane's chats.

@@ -2,10 +2,11 @@
  * Runs a replay room's chat: received and sent chats live in a ReplayChatProvider, and the list
  * view reads the provider's visible window through getCount and getItem. Chats are fetched by play
  * time through a RequestLimitRunnable on a single-thread text executor. Text messages go to that
- * same executor as one SendChatRunnable each, while photo messages join pendingList and are sent
- * by one shared SendPhotoChatRunnable on a second executor. That runnable can ask for a delayed
+ * same executor as one SendChatRunnable each. Photo messages join the PhotoLane of the sub-qun,
+ * course, chapter and token they are sent with. Every lane has its own queue and its own
+ * SendPhotoChatRunnable, and all lanes share a second executor. A lane can ask for a delayed
  * resend through scheduleSend. Send results come back through sentCallback, which stamps server
- * fields, drops the chat from pendingList, updates the provider and notifies listeners.
+ * fields, drops the chat from its lane, updates the provider and notifies listeners.
  */
 package com.drarotix.qun.activity.room.chat.control
 
@@ -35,6 +36,7 @@
 import java.util.LinkedList
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -65,15 +67,21 @@
         }
     }
 
+    /**
+     * The photos waiting for one destination, together with the runnable that sends them. target
+     * holds the sub-qun id, course id, chapter id and token the runnable was built with, and chats
+     * is the list the runnable was given as its send queue.
+     */
+    private class PhotoLane(
+        val target: List<Any?>,
+        val runnable: SendPhotoChatRunnable,
+        val chats: LinkedList<ChatBaseData>
+    )
+
     private var chatView: XAutoScrollLiveChatRecyclerView? = null
     private var pendingPhotoCount = 0
     private var photoSubmitCount = 0
     /**
-     * Created on the first photo send in onDataRemoved and then reused; scheduleSend dereferences
-     * it with !!, so it relies on that creation having happened.
-     */
-    private var photoRunnable: SendPhotoChatRunnable? = null
-    /**
      * Holds the value given to setPlayPosition, or the latest replayMs of the user's own incoming
      * messages, whichever was set last.
      */
@@ -88,9 +96,11 @@
      */
     private val photoExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Photo chats waiting to be sent; the same list is handed to photoRunnable as its send queue.
-     */
-    private val pendingList = LinkedList<ChatBaseData>()
+     * One lane per destination that photos have been sent to, in the order they were opened. A
+     * lane is kept when it runs empty, so going back to a sub-qun reuses its lane. The list is
+     * copied on write, because a sent callback can search it while another thread opens a lane.
+     */
+    private val photoLanes = CopyOnWriteArrayList<PhotoLane>()
     /**
      * The data source is read through a getter each time, so the provider always sees the source
      * passed to this manager.
@@ -137,26 +147,55 @@
     }
 
     /**
-     * Matches by list equality first, then by real server id. Ids of 0 or below count as unset and
-     * never match, so two distinct chats that both have srvId 0 are not treated as the same.
-     */
-    private fun hasPendingChat(data: ChatBaseData): Boolean {
-        if (pendingList.contains(data)) {
-            return true
+     * Finds the lane a photo waits in, or null when it is not pending. Matches by list equality in
+     * every lane first, then by real server id. Ids of 0 or below count as unset and never match,
+     * so two distinct chats that both have srvId 0 are not treated as the same.
+     */
+    private fun findPhotoLane(data: ChatBaseData): PhotoLane? {
+        for (lane in photoLanes) {
+            if (lane.chats.contains(data)) {
+                return lane
+            }
         }
 
         val serverId = data.getRealSrvId()
         if (serverId <= 0) {
-            return false
-        }
-
-        for (i in pendingList.indices) {
-            val existData = pendingList[i]
-            if (data.getRealSrvId() == existData.getRealSrvId()) {
-                return true
-            }
-        }
-        return false
+            return null
+        }
+
+        for (lane in photoLanes) {
+            for (i in lane.chats.indices) {
+                if (serverId == lane.chats[i].getRealSrvId()) {
+                    return lane
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the lane already opened for this target, or opens one. newRunnable receives the new
+     * lane's queue and builds the runnable that sends from it.
+     */
+    private fun openPhotoLane(target: List<Any?>, newRunnable: (LinkedList<ChatBaseData>) -> SendPhotoChatRunnable): PhotoLane {
+        for (existLane in photoLanes) {
+            if (existLane.target == target) {
+                return existLane
+            }
+        }
+
+        val chats = LinkedList<ChatBaseData>()
+        val lane = PhotoLane(target, newRunnable(chats), chats)
+        lane.runnable.setDelayCallBack { delay -> scheduleSend(lane, delay) }
+        photoLanes.add(lane)
+        return lane
+    }
+
+    /**
+     * True when any lane holds the chat, by the matching of findPhotoLane.
+     */
+    private fun hasPendingChat(data: ChatBaseData): Boolean {
+        return findPhotoLane(data) != null
     }
 
     /**
@@ -164,15 +203,16 @@
      * server id matches.
      */
     private fun removePendingChat(data: ChatBaseData) {
-        if (pendingList.remove(data)) {
+        val lane = findPhotoLane(data) ?: return
+        if (lane.chats.remove(data)) {
             return
         }
 
         val serverId = data.getRealSrvId()
         if (serverId > 0) {
-            for (i in pendingList.indices) {
-                if (data.getRealSrvId() == pendingList[i].getRealSrvId()) {
-                    pendingList.removeAt(i)
+            for (i in lane.chats.indices) {
+                if (serverId == lane.chats[i].getRealSrvId()) {
+                    lane.chats.removeAt(i)
                     break
                 }
             }
@@ -187,8 +227,8 @@
         requestRange(0)
     }
 
-    // Resubmits the photo queue after the delay, unless the activity is gone
-    private fun scheduleSend(delayTime: Long) {
+    // Resubmits the photo queue of one lane after the delay, unless the activity is gone
+    private fun scheduleSend(lane: PhotoLane, delayTime: Long) {
         // A new one-shot Timer per call; cancelling it inside run lets its thread end once the
         // task has fired.
         val timer = Timer()
@@ -199,10 +239,10 @@
                     val ctx = dataSource!!.context
                     if (ctx is Activity) {
                         if (!ctx.isFinishing && !ctx.isDestroyed) {
-                            // Resubmits the whole pendingList as the queue, not only the chat that
-                            // asked for the delay.
-                            photoRunnable!!.setSendQueue(pendingList)
-                            photoExecutor.submit(photoRunnable)
+                            // Resubmits the lane's whole queue, not only the chat that asked for
+                            // the delay. Other lanes are left alone.
+                            lane.runnable.setSendQueue(lane.chats)
+                            photoExecutor.submit(lane.runnable)
                         }
                     }
                 }
@@ -218,18 +258,20 @@
     }
 
     /**
-     * Finds the first pending photo whose real server id equals the flag's create time. It marks
-     * that photo state 1, applies the flag and hands it to onDataRemoved, which queues it for
-     * sending.
+     * Finds the first pending photo, in any lane, whose real server id equals the flag's create
+     * time. It marks that photo state 1, applies the flag and hands it to onDataRemoved, which
+     * leaves it in the lane it waits in and submits that lane when its head is uploaded.
      */
     override fun onUploadFlag(flag: LiveMessageUploadFlag) {
-        for (i in pendingList.indices) {
-            val data = pendingList[i]
-            if (flag.getCreateTime() == data.getRealSrvId() && data is ChatPhotoData) {
-                data.commitedState = 1
-                ChatPhotoData.update(data, flag)
-                onDataRemoved(data)
-                break
+        for (lane in photoLanes) {
+            for (i in lane.chats.indices) {
+                val data = lane.chats[i]
+                if (flag.getCreateTime() == data.getRealSrvId() && data is ChatPhotoData) {
+                    data.commitedState = 1
+                    ChatPhotoData.update(data, flag)
+                    onDataRemoved(data)
+                    return
+                }
             }
         }
     }
@@ -425,31 +467,35 @@
         var id: Long = 0
         val bean = SubQunUtil.findSubQun(activity, model)
         if (bean != null) id = bean.id
+        // The destination is read on every call, because it can change between two messages.
         val courseId = model.courseId.toString()
         val chapterId = model.chapterId.toString()
         val token = model.token
         if (message is ChatPhotoData) {
-            if (photoRunnable == null) {
-                photoRunnable = SendPhotoChatRunnable(true, id.toString(), courseId, chapterId, token, pendingList, sentCallback)
-                photoRunnable!!.setDelayCallBack { delay -> scheduleSend(delay) }
-            }
-            // The size is taken before this message is added, so it tells whether the queue was
-            // empty on entry.
-            val size = pendingList.size
+            // A photo that already waits stays in its lane, even if the destination has changed
+            // since it was queued. Only a new photo is routed by the current destination.
+            val lane = findPhotoLane(message)
+                ?: openPhotoLane(listOf(id.toString(), courseId, chapterId, token)) { chats ->
+                    SendPhotoChatRunnable(true, id.toString(), courseId, chapterId, token, chats, sentCallback)
+                }
+            // The size is taken before this message is added, so it tells whether the lane's queue
+            // was empty on entry.
+            val size = lane.chats.size
             photoSubmitCount++
             if (!hasPendingChat(message)) {
-                pendingList.add(message)
+                lane.chats.add(message)
                 pendingPhotoCount++
             }
             // An empty queue starts the runnable at once. Otherwise it is resubmitted only when
             // the head photo's uploadStatus is 1, so a queue whose head is still in another state
-            // just gains the new photo, e.g. a head with status 0 means the photo waits.
+            // just gains the new photo, e.g. a head with status 0 means the photo waits. Heads of
+            // other lanes do not matter.
             if (size <= 0) {
-                photoExecutor.submit(photoRunnable)
+                photoExecutor.submit(lane.runnable)
             } else {
-                val chatData = pendingList[0] as ChatPhotoData
+                val chatData = lane.chats[0] as ChatPhotoData
                 if (chatData.uploadStatus == 1) {
-                    photoExecutor.submit(photoRunnable)
+                    photoExecutor.submit(lane.runnable)
                 }
             }
         } else {
